When the device list is replaced through updateTrackersList, the saved expanded/collapsed state of groups is ignored. Every item of a collapsed group is shown again, and the header's arrow and expanded flag come from whatever the fresh Tracker objects carry. A header tap can then insert a second copy of items that are already on screen. The constructor is the only place that honours the "expanded_groups" preference.

Replacing the list should give the same rows and header states as building a new adapter. Callers that read the rows back should then get only the visible rows, as they do after construction.

Today the collapsed state is applied in one place only: a backwards loop in the constructor. For every ITEM row it scans the whole list for the GROUP whose id equals the item's parent id. It sets that group's expanded flag from the saved map, where a missing entry means true, and removes the item when the flag is false. updateTrackersList does none of this. It stores the passed list as the visible list, refills loadedTrackers as a copy and notifies. Its own doc comment admits this: the new list becomes the visible list "as it is, without removing items of collapsed groups".

The program refreshes the list through that method in at least two places. One is updateTrackersList(createTrakersList()) and the other is updateTrackersList(trackersList), and both probably build fresh Tracker objects. So after a refresh, a group the user collapsed shows all its items again. The arrow is drawn from isExpanded(), which on a fresh object is whatever Tracker defaults to, probably false, though that still has to be checked.

Take a concrete list: header "Cars" with id 1, items a and b with parent 1, header "Bikes" with id 2, item c with parent 2. The saved map is {"Cars": false}. The constructor leaves [Cars, Bikes, c], with Cars flagged collapsed and Bikes flagged expanded. Passing a fresh copy of the same five rows to updateTrackersList leaves all five visible. If the fresh Cars header reads as not expanded, a tap on it takes the expand branch and inserts a and b from loadedTrackers directly after the header, so the list becomes [Cars, a, b, a, b, Bikes, c]. The same two objects are now on screen twice. If the header instead reads as expanded, the arrow points up while the saved state says collapsed, and the first tap merely collapses it again. Either way the screen and the preference disagree.

The constructor loop has a second small gap. It sets a group's flag only while visiting one of that group's items. A header with no items, say "Trucks" with id 3 and a saved false, never gets its flag set, so its arrow shows the object's default rather than the saved state.

I want one routine that both the constructor and updateTrackersList call, so the two cannot drift apart again. Its first pass goes over the list and, for every GROUP row, sets the expanded flag from the map. The default stays true when the map has no entry under the group's name. Each collapsed header is collected along the way. Its second pass walks backwards over the list and removes every ITEM whose parent id matches one of the collapsed headers, using the same getId() == getParentId() comparison the current code uses. Walking backwards keeps the indices of unvisited rows stable, exactly as now. If no header is collapsed, the routine returns after the first pass. The cost becomes one scan of the list plus a scan of the collapsed headers per item, instead of a full scan per item. That is not the reason for the change, but it comes for free.

Items whose parent id matches no header keep showing, as they do today, because the current code leaves expanded at true for them. Header rows are never removed. One corner changes deliberately: if two headers share an id and only one is collapsed, the current code decides by the last matching header in the list that has a saved entry, while the new routine hides the item if any matching header is collapsed. Headers that share a name already share one map entry, so they get the same flag in both versions.

In updateTrackersList the order matters. loadedTrackers must be refilled from the full list before any item is removed, because expanding a group later looks its items up there. Only then is the saved state applied to the passed list, which becomes the visible list. This mirrors the constructor, which also copies first and then filters the caller's own list in place. I keep that in-place behaviour rather than filtering a private copy. getTrackers is documented as handing out the same live list, and the constructor already mutates what it is given, so the two entry points now behave alike. The one thing a caller notices is the point of the task. After a refresh, getTrackers returns only the visible rows, just as it does right after construction. The multi-list apply button reads getTrackers(), so items inside collapsed groups will not be in what it receives after a refresh either. That matches the post-construction behaviour it already lives with. A null argument is still ignored, and the notifyDataSetChanged call stays.

With the new lines, the example above gives [Cars, Bikes, c] after the refresh. Cars is flagged collapsed and Bikes expanded, and loadedTrackers still holds all five rows. Tapping Cars then takes the expand branch and inserts a and b once, giving [Cars, a, b, Bikes, c]. The "Trucks" header with a saved false now gets its flag set to false and draws the down arrow, whether it comes in through the constructor or through a refresh.

While the saved state is being pulled into its own routine, I also want the header-click logic out of the holder lambda. Today the lambda calls trackers.get(getAdapterPosition()) again and again, in the middle of removals and inserts and once more when saving the state. It also has no NO_POSITION check, unlike the item card handler right below it. Tapping a header while it is being animated away would index with -1.

I move the toggle into adapter methods that take the header Tracker itself. The lambda reads the position once, returns on NO_POSITION, fetches the header object, toggles it and then sets the arrow from the header's new flag.

Collapsing keeps today's behaviour: a backwards walk that removes each ITEM whose parent id equals the header's id, with notifyItemRemoved per index so rows still animate out one by one. Expanding finds the header's index by a reference comparison over the visible list, rather than by indexOf, in case Tracker defines equals on something like its id. It then checks whether the header is the last row before inserting. Next it inserts the group's items from loadedTrackers right after the header, in loadedTrackers order, advancing the insert index by one each time. If the header was last, it scrolls to the new end. If the header somehow is not in the list, the flag is still set but nothing is inserted.

Saving stays as it is. The header's name is mapped to its new flag, and the map is written as JSON under "expanded_groups" with commit(), so the stored format and the synchronous write do not change.

The existing comments move with the code they describe. The constructor's note about taking the copy before removals now refers to the routine instead of "the loop below". The updateTrackersList doc comment now says that collapsed items are removed and the header flags are set. The worked "Cars" example moves to the new routine.

A test should pin these cases. Build an adapter over the five-row example with {"Cars": false} saved, then pass a fresh five-row list to updateTrackersList. The item count should be 3, the Cars flag false, the Bikes flag true and loadedTrackers of size 5. A Cars header click should then bring the count to 5 with no repeated row. A header with no items and a saved false should report isExpanded() false after either entry point. A null list passed to updateTrackersList should leave the rows as they were.

@@ -84,18 +84,20 @@
     }
 
     /**
-     * A null list is ignored and leaves the current rows. The new list becomes the visible list as
-     * it is, without removing items of collapsed groups, and loadedTrackers is refilled as a copy
-     * of it.
+     * A null list is ignored and leaves the current rows. loadedTrackers is refilled as a full
+     * copy of the new list first; then the saved expanded state is applied the same way the
+     * constructor does it: every group header gets its expanded flag and the items of collapsed
+     * groups are removed from the passed list itself, which becomes the visible list.
      */
     public void updateTrackersList(ArrayList<Tracker> trackers) {
         if (trackers != null) {
-            this.trackers = trackers;
             if (loadedTrackers == null)
                 loadedTrackers = new ArrayList<>();
             else
                 loadedTrackers.clear();
             loadedTrackers.addAll(trackers);
+            applyExpandedState(trackers);
+            this.trackers = trackers;
             notifyDataSetChanged();
         }
     }
@@ -126,9 +128,9 @@
     public DeviceRecyclerAdapter(Context context, ArrayList<Tracker> trackers, MarkerFactory markerFactory, RecyclerView recyclerView, ArrayList<DeviceModel> models, SharedPreferences preferences) {
         this.context = context;
         this.trackers = trackers;
-        // The copy is taken before the loop below removes collapsed items, so loadedTrackers keeps
-        // every row. The removals act on the caller's own list, because that reference is stored
-        // as is.
+        // The copy is taken before applyExpandedState below removes collapsed items, so
+        // loadedTrackers keeps every row. The removals act on the caller's own list, because that
+        // reference is stored as is.
         loadedTrackers = new ArrayList<>();
         loadedTrackers.addAll(trackers);
         this.markerFactory = markerFactory;
@@ -141,29 +143,109 @@
             }.getType());
         } else
             expandedGroup = new HashMap<>();
-        // Walks backwards so that removing index i does not shift rows that have not been visited
-        // yet. For each item, the group with the matching id is looked up, its expanded flag is
-        // set from the saved map (default true), and the item is dropped when the group is
-        // collapsed. For example, with a saved entry for group "Cars" set to false, every item
-        // whose parent id equals that group's id is removed, while the header row stays.
-        for (int i = trackers.size() - 1; i >= 0; i--) {
-            if (trackers.get(i).getItemType() == Tracker.ItemType.ITEM) {
-                int parentId = trackers.get(i).getParentId();
-                boolean expanded = true;
-                for (Tracker tracker: trackers) {
-                    if (tracker.getItemType() == Tracker.ItemType.GROUP && tracker.getId() == parentId) {
-                        if (expandedGroup.containsKey(tracker.getTrackName()))
-                            expanded = expandedGroup.get(tracker.getTrackName());
-                        tracker.setExpanded(expanded);
-                    }
-                }
-                if (!expanded)
-                    trackers.remove(i);
-            }
-        }
+        applyExpandedState(trackers);
         // The preference is read after the list is filtered, so the highlight applies to whichever
         // rows remain.
         curDevice = preferences.getString("pref_current_multiple_device", "");
+    }
+
+    /**
+     * Sets the expanded flag of every group header in the list from the saved map (a group with
+     * no entry counts as expanded) and then removes, in place, the items whose group is
+     * collapsed. Header rows always stay, and items whose parent id matches no header are kept.
+     * For example, with a saved entry for group "Cars" set to false, every item whose parent id
+     * equals that group's id is removed, while the header row stays and reads as collapsed.
+     */
+    private void applyExpandedState(ArrayList<Tracker> list) {
+        ArrayList<Tracker> collapsedGroups = new ArrayList<>();
+        for (Tracker tracker : list) {
+            if (tracker.getItemType() == Tracker.ItemType.GROUP) {
+                boolean expanded = true;
+                if (expandedGroup.containsKey(tracker.getTrackName()))
+                    expanded = expandedGroup.get(tracker.getTrackName());
+                tracker.setExpanded(expanded);
+                if (!expanded)
+                    collapsedGroups.add(tracker);
+            }
+        }
+        if (collapsedGroups.isEmpty())
+            return;
+        // Walks backwards so that removing index i does not shift rows that have not been visited
+        // yet.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getItemType() == Tracker.ItemType.ITEM && belongsToAny(list.get(i), collapsedGroups))
+                list.remove(i);
+        }
+    }
+
+    private boolean belongsToAny(Tracker item, ArrayList<Tracker> groups) {
+        for (Tracker group : groups) {
+            if (group.getId() == item.getParentId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collapses or expands the given group header, animating the affected rows, and saves its new
+     * state under its name. The header is passed as an object, so the rows it moves do not depend
+     * on a position taken before the removals or inserts.
+     */
+    private void toggleGroup(Tracker group) {
+        if (group.isExpanded())
+            collapseGroup(group);
+        else
+            expandGroup(group);
+        saveExpandedState(group);
+    }
+
+    private void collapseGroup(Tracker group) {
+        // Walks the visible list backwards and removes each item whose parent id matches the
+        // header's id, notifying each removed index so the rows animate out one by one.
+        for (int i = trackers.size() - 1; i >= 0; i--) {
+            if (trackers.get(i).getItemType() == Tracker.ItemType.ITEM && trackers.get(i).getParentId() == group.getId()) {
+                trackers.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        group.setExpanded(false);
+    }
+
+    private void expandGroup(Tracker group) {
+        group.setExpanded(true);
+        int headerIndex = -1;
+        for (int i = 0; i < trackers.size(); i++) {
+            if (trackers.get(i) == group) {
+                headerIndex = i;
+                break;
+            }
+        }
+        if (headerIndex < 0)
+            return;
+        // The check is made before inserting: if the header was the last row, the list is
+        // scrolled to the new end so the added items come into view.
+        boolean scrollToEnd = headerIndex == trackers.size() - 1;
+        // Inserts the group's items from loadedTrackers directly after the header, in
+        // loadedTrackers order; appendIndex moves forward by one for each insert, so each item
+        // lands after the previous one.
+        int appendIndex = headerIndex;
+        for (Tracker tracker : loadedTrackers) {
+            if (tracker.getItemType() == Tracker.ItemType.ITEM && tracker.getParentId() == group.getId()) {
+                appendIndex++;
+                trackers.add(appendIndex, tracker);
+                notifyItemInserted(appendIndex);
+            }
+        }
+        if (scrollToEnd)
+            recyclerView.scrollToPosition(trackers.size() - 1);
+    }
+
+    private void saveExpandedState(Tracker group) {
+        // Saves the header's state under its name. Because commit() writes synchronously, the next
+        // construction of the adapter reads the updated map. Groups that share a name share one
+        // entry.
+        expandedGroup.put(group.getTrackName(), group.isExpanded());
+        preferences.edit().putString("expanded_groups", new Gson().toJson(expandedGroup)).commit();
     }
 
     @Override
@@ -368,45 +450,13 @@
             groupShowCheck = itemView.findViewById(R.id.show_group_checkbox);
             if (groupLayout != null) {
                 groupLayout.setOnClickListener(view -> {
-                    // Collapsing walks the visible list backwards and removes each item whose
-                    // parent id matches this header's id, notifying each removed index so the rows
-                    // animate out one by one.
-                    if (trackers.get(getAdapterPosition()).isExpanded()) {
-                        for (int i = trackers.size() - 1; i >= 0; i--) {
-                            if (trackers.get(i).getItemType() == Tracker.ItemType.ITEM && (trackers.get(i).getParentId() == trackers.get(getAdapterPosition()).getId())) {
-                                trackers.remove(i);
-                                notifyItemRemoved(i);
-                            }
-                        }
-                        trackers.get(getAdapterPosition()).setExpanded(false);
-                        dropImage.setImageResource(R.drawable.ic_arrow_drop_down);
-                    } else {
-                        // Expanding inserts this group's items from loadedTrackers directly after
-                        // the header, in loadedTrackers order; appendIndex moves forward by one
-                        // for each insert, so each item lands after the previous one.
-                        trackers.get(getAdapterPosition()).setExpanded(true);
-                        dropImage.setImageResource(R.drawable.ic_arrow_drop_up);
-                        boolean sort = false;
-                        // The check is made before inserting: if the header was the last row, the
-                        // list is scrolled to the new end so the added items come into view.
-                        if (getAdapterPosition() == getItemCount() - 1)
-                            sort = true;
-                        int appendIndex = getAdapterPosition();
-                        for (Tracker tracker : loadedTrackers) {
-                            if ((tracker.getParentId() == trackers.get(getAdapterPosition()).getId()) && (tracker.getItemType() == Tracker.ItemType.ITEM)) {
-                                appendIndex++;
-                                trackers.add(appendIndex, tracker);
-                                notifyItemInserted(appendIndex);
-                            }
-                        }
-                        if (sort)
-                            recyclerView.scrollToPosition(getItemCount() - 1);
-                    }
-                    // Saves the header's new state under its name. Because commit() writes
-                    // synchronously, the next construction of the adapter reads the updated map.
-                    // Groups that share a name share one entry.
-                    expandedGroup.put(trackers.get(getAdapterPosition()).getTrackName(), trackers.get(getAdapterPosition()).isExpanded());
-                    preferences.edit().putString("expanded_groups", new Gson().toJson(expandedGroup)).commit();
+                    // The position is read once; a header that is being removed is skipped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Tracker group = trackers.get(position);
+                    toggleGroup(group);
+                    dropImage.setImageResource(group.isExpanded() ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down);
                 });
             }
             if (itemCard != null) {
